The input row only knows three input codes: multi-line text, decimal number and password. Rows for phone numbers or whole-number counts cannot get a fitting keyboard, because any other code silently keeps the current input type. Phone and integer-only input should be supported.

Right now setInputType branches on 0, 1 and 2. Code 0 gives TYPE_CLASS_TEXT with the multi-line flag. Code 1 gives TYPE_CLASS_NUMBER with the decimal flag. Code 2 gives multi-line text with the password variation. Any other value falls through every branch and changes nothing. A caller wanting a phone keypad, or a number field that refuses a decimal point, has to reach past the widget with getTvContent().setInputType(...). Doing that bypasses the row's own code scheme. Also, a later applyAttributes run would overwrite it again.

The cleanest fit is to extend the existing code table rather than add a separate method. The codes already come from the learn_inputType attribute through getInt, and applyAttributes already calls setInputType after setType. New codes therefore flow through the same path, whether set from XML or from code. I am adding two codes. Code 3 maps to TYPE_CLASS_PHONE. Code 4 maps to plain TYPE_CLASS_NUMBER, with no decimal flag and no signed flag, so only digits are accepted. The javadoc currently says only that other codes leave the type unchanged, which is a poor description of what the valid codes are. It should list every code and keep that sentence for the values that remain unhandled.

Nothing existing moves. Codes 0, 1 and 2 keep their exact flags, and any code from 5 upward still leaves the field untouched. Because setType runs first, a type-2 selector row given code 3 or 4 ends up with that input type. That ordering is the same as today for codes 0 to 2. The XML attribute's declared format probably allows these integers, but that still has to be checked. Calling the setter from code works either way. A test should call setInputType with each code and assert the resulting getInputType value, including that code 5 leaves the previous value intact.

Take setInputType(3). Today the field keeps whatever setType chose, for example TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE for a type-0 row. With the new branches it becomes TYPE_CLASS_PHONE. Now take setInputType(4). Today it is likewise a no-op. Afterwards the type is TYPE_CLASS_NUMBER, so typing "12.5" stops at "125", unlike code 1.

@@ -233,7 +233,9 @@
 	}
 
 	/**
-	 * Other codes leave the current input type unchanged.
+	 * 0: multi-line text, 1: decimal number, 2: password, 3: phone number, 4: whole number
+	 * (digits only, no decimal point or sign). Other codes leave the current input type
+	 * unchanged.
 	 */
 	public void setInputType(int inputType) {
 
@@ -248,6 +250,12 @@
 					.setInputType(InputType.TYPE_CLASS_TEXT
 							| InputType.TYPE_TEXT_FLAG_MULTI_LINE
 							| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		} else if (inputType == 3) {
+			// Phone numbers get the dialer-style keypad.
+			contentEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+		} else if (inputType == 4) {
+			// Whole numbers only: without the decimal and signed flags, only digits are accepted.
+			contentEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		}
 	}
 
